A message clip plays once, and then the screen is told that playback has finished. Someone who wants to look again at a short event has to start it by hand every time. Let a screen ask for clips to repeat, and let it check whether repeating is on. With it on, a clip that plays through starts again from its beginning, even if it was first started partway in, and the screen gets no finish notice. Clips that fail, are stopped, or end while the screen is paused must not repeat. Repeating is off unless requested, so existing screens behave as before.

When the model reports the end of playback with message 10104, the present code asks for the play state and, unless that state is STATE_STOP, calls mView.finishPlay(). That is the only outcome on offer. There is no way for a screen to say that it would rather see the clip again, so repetition has to be built out of the finish callback and another call to videoPlay. Message clips are probably short, which makes watching one several times an ordinary thing to want.

The presenter also cannot repeat anything at present, because it does not remember what was played. videoPlay hands url, startTime and encryptKey to mModel.playVideo and keeps none of them. So the need has two halves: a switch that a screen can set, and enough memory of the last clip to start it again when the end message arrives.

I put the decision in the presenter because 10104 arrives here and the play state is read here. The alternative is to leave it to each view inside finishPlay, but that callback carries no reason for the ending. It is called for a completed clip and equally for one in STATE_ERROR, so every view would have to query the state again to avoid repeating a broken clip. One rule next to the message is easier to keep right.

The rule itself is narrow. A clip repeats only when looping is on, the state is exactly STATE_COMPLETED, the screen is not paused and there is a remembered url. Everything else falls through to what happens now: STATE_STOP is ignored and any other state reaches finishPlay. I choose equality with STATE_COMPLETED over "anything but stopped" because an error that restarts itself could go round without end while the user sees no sign of it.

Take videoPlay("clip-a", 12, "k") followed by 10104 in STATE_COMPLETED. Under the present lines the view gets finishPlay and nothing more. Under the new lines with looping off it gets the same finishPlay. With looping on, the model gets playVideo("clip-a", 0, "k") and finishPlay is not called. If the same message arrives in STATE_ERROR, the result is finishPlay both before and after, whatever the switch says.

The repeat starts at 0 and not at the 12 that was passed in. A player screen passes progress / 1000 as the start time, so that argument is most likely a seek position in seconds. Repeating from there would trap the user in the tail of the clip after a single drag of the seek bar. For that reason I do not store startTime at all; the url and the key are enough.

Stopping needs care. The state check already drops a 10104 that arrives in STATE_STOP, but I do not want to depend on the model having changed state by the time a queued end message is handled. So videoStop forgets the clip before it calls mModel.stopVideo(). If the state still reads STATE_COMPLETED at that moment, nothing restarts and the view gets finishPlay, exactly as it does now. A seek that stops and then plays is unaffected, since videoPlay remembers the clip again.

The screen's lifecycle is the other source of surprises. A clip can end just as the user leaves, and restarting it then would play it where nobody is watching. I keep a flag that onPause sets and onResume clears, and an ending in between takes the finishPlay path. I track the pause and not a positive "resumed" state so that a screen which never forwards onResume can still use looping before its first pause. onDestroy forgets the clip before the base teardown, so a late message has nothing to replay.

The switch takes effect at the next ending. Turning it on during a clip makes that clip repeat, and turning it off lets the current round play out and finish normally. Turning it on after a clip has finished starts nothing, because a setter that begins playback would be a surprise. The setting also survives videoStop and a change of clip, since it describes what the screen wants and not one particular recording. isLooping lets a button show the current choice without keeping its own copy.

Two things about the model still have to be checked. The first is that it has already moved to STATE_COMPLETED when 10104 is handled; if it has not, looping would simply never trigger and the present behaviour would remain. The second is that playVideo is accepted straight from that state. It probably is, because a player screen asks isPlayEnd and also calls videoPlay on the same presenter. A clip with almost no content would repeat quickly, but each round waits for another message, so the handler is never held in a loop.

The comments need to follow. The description at the top says that replies become view updates, and an end of clip answered by a new call to the model is now an exception worth stating. The class comment gets the same addition from the screen's side, so that whoever turns looping on knows not to wait for finishPlay. The explanation that sits beside 10104 moves with the logic into the method that now decides.

Tests should use a substitute model and view and pin down the three states that matter. With looping on, STATE_COMPLETED gives one playVideo call with start time 0 and the remembered key, and no finishPlay. STATE_ERROR gives finishPlay, and STATE_STOP gives neither. With looping off, STATE_COMPLETED gives finishPlay. Two sequences deserve their own cases: an end message after videoStop while the state still reads completed, and one between onPause and onResume. Both must leave playVideo uncalled, and a clip that completes after onResume must repeat again.

@@ -1,7 +1,8 @@
 /*
  * Bridges the message video screen and its play model. View calls such as play, pause, share,
  * download and delete go straight to the model. The model's replies come back as handler messages,
- * which handleMessage turns into view updates. A single model object is held twice: through its
+ * which handleMessage turns into view updates. The exception is the end of a clip while looping is
+ * on, which is answered by playing the clip again. A single model object is held twice: through its
  * interface for playback and through its concrete class for deletion.
  */
 package com.tuya.smart.ipc.messagecenter.presenter;
@@ -22,7 +23,8 @@
 
 /**
  * The message video screen's logic: plays once the player is created, and turns the model's
- * messages (101xx playback, 10106-10109 download, 11005 delete) into the view's states.
+ * messages (101xx playback, 10106-10109 download, 11005 delete) into the view's states. With
+ * looping on, a clip that plays to its end starts over and the view gets no finishPlay for it.
  */
 public class CameraVideoPlayerPresenter extends BaseCameraPresenter {
     /**
@@ -37,6 +39,20 @@
      * through it.
      */
     private final CameraVideoPlayModel mPlayModel;
+    /**
+     * Whether a clip that plays to its end starts over instead of finishing. Off by default.
+     */
+    private boolean mLooping;
+    /**
+     * The clip last passed to videoPlay, kept so that it can be played again. The url is null when
+     * there is nothing to repeat: before the first play, after a stop and after onDestroy.
+     */
+    private String mClipUrl;
+    private String mClipEncryptKey;
+    /**
+     * True between onPause and onResume, when a clip that ends must not start over unseen.
+     */
+    private boolean mScreenPaused;
 
     public CameraVideoPlayerPresenter(Context context, String devId, ICameraVideoPlayView view) {
         super(context);
@@ -68,11 +84,7 @@
                 }
                 break;
             case 10104:
-                // A 10104 that arrives after the model has stopped is ignored; in any other state
-                // it ends playback in the view.
-                if (mModel.getPlayState() != CloudPlayState.STATE_STOP) {
-                    mView.finishPlay();
-                }
+                handlePlayEnd(mModel.getPlayState());
                 break;
             case 10100:
                 // obj is the progress map the model sends; the cast is unchecked, which is why the
@@ -123,6 +135,9 @@
     }
 
     public void videoPlay(String url, int startTime, String encryptKey) {
+        // startTime is not kept: a repeat always begins at the start of the clip.
+        mClipUrl = url;
+        mClipEncryptKey = encryptKey;
         mModel.playVideo(url, startTime, encryptKey);
     }
 
@@ -135,7 +150,46 @@
     }
 
     public void videoStop() {
+        // Forgotten first, so that an end message already on its way cannot restart the clip.
+        forgetClip();
         mModel.stopVideo();
+    }
+
+    /**
+     * Chooses whether a clip that plays to its end starts over from its beginning. The choice
+     * applies from the next ending on and is kept across clips; it never starts playback itself.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Answers a 10104. One that arrives after the model has stopped is ignored; in any other state
+     * it either repeats the clip or ends playback in the view.
+     */
+    private void handlePlayEnd(CloudPlayState state) {
+        if (state == CloudPlayState.STATE_STOP) {
+            return;
+        }
+        if (shouldRepeat(state)) {
+            mModel.playVideo(mClipUrl, 0, mClipEncryptKey);
+        } else {
+            mView.finishPlay();
+        }
+    }
+
+    private boolean shouldRepeat(CloudPlayState state) {
+        // Only a completed clip repeats; one that ended in an error would just fail again.
+        return mLooping && !mScreenPaused && mClipUrl != null && state == CloudPlayState.STATE_COMPLETED;
+    }
+
+    private void forgetClip() {
+        mClipUrl = null;
+        mClipEncryptKey = null;
     }
 
     public boolean isPlaying() {
@@ -167,16 +221,19 @@
 
     @Override
     public void onResume() {
+        mScreenPaused = false;
         mModel.onResume();
     }
 
     @Override
     public void onPause() {
+        mScreenPaused = true;
         mModel.onPause();
     }
 
     @Override
     public void onDestroy() {
+        forgetClip();
         super.onDestroy();
         // The base presenter is torn down before the model.
         mModel.onDestroy();
